When the offers filter screen is already open and receives another request, it ignores it. The filter list, the highlighted filter, the result count and the applied-filter label all stay as first opened, so the user may pick from an outdated list.

A newer request that carries filters should fully replace what is shown, and any value it omits should return to its normal default. A request without filters should leave the screen alone. If the system later recreates the screen, it should come back with the latest request, not the first. First-time opening must behave as it does now.

The activity gets everything it displays from three extras: MENUID for the filter in force, DEALS for the filter menus as a JSON array, and COUNT for the number of results. Today only onCreate looks at them. It copies them into menuId, dealsJson and count, parses the JSON and hands the result to an OffersFilterAdapter. After that, nothing in the class picks up a different set of values.

The gap is in onNewIntent. The override exists, but its whole body is the call to super. If Android routes a second request to the instance that is already open, the new extras arrive and are dropped here. onResume then runs and fills in the count and the label, but from the old fields, so the screen looks freshly updated while still describing the first request.

Take a screen opened with MENUID 2, COUNT 12 and DEALS [{"id":2,"name":"Bakery"}]. A second intent arrives with MENUID 5, COUNT 3 and DEALS [{"id":5,"name":"Drinks"}]. Under the present lines menuId stays 2, count stays 12 and the adapter still holds the Bakery row. Under the new lines the fields become 5 and 3, the list holds Drinks, and the label lookup finds id 5.

Whether this path is reached depends on how the activity is launched. OffersFragment builds a plain explicit intent for this class, and with the standard launch mode that creates a new instance each time. A single-top launch mode or flag leads to onNewIntent instead. The manifest setting still has to be checked, but the class declares the callback, so it should do something sensible when the callback fires.

The simplest fix would be to repeat the extras block and the adapter set-up inside onNewIntent. I prefer to split the work in two: readRequest turns a Bundle into the three fields, and showFilters parses the JSON and attaches an adapter. Both entry points then follow the same rules, and a later change to one of those rules cannot miss the other. Calling recreate() would also work, but it rebuilds the entire activity just to change a list and two texts.

Copying only the extras that are present is fine in onCreate, where the fields still hold their initial values. On a second request it would mix two requests together. Suppose the first carried MENUID 2 and COUNT 12 and the second carries only DEALS: copying what is present would leave filter 2 marked and 12 results announced for a list they do not belong to. So readRequest assigns all three fields every time, with -1, null and 0 for whatever is missing. Those are the same values a first opening ends up with when the extras are absent.

A new intent without DEALS needs a separate decision. It may do no more than bring the screen to the front, and resetting everything would then wipe a usable list. I treat DEALS as the sign that the intent really is a filter request. Without it, onNewIntent returns before touching any field, so the screen keeps what it has, as it does today. That also means an intent with only a new COUNT is ignored, which I accept, because a count without its filters does not describe a complete request.

Malformed JSON needs care once the parsing can run more than once. At present the catch block logs a warning and filters keeps the empty array it was initialised with. On a second request that field would still hold the previous menus, and the user would see old rows under a new count. showFilters therefore sets filters to an empty array before it tries to parse. With DEALS equal to "[{" the list is empty whether the screen was just opened or already showing Bakery.

The adapter receives the array and the current menu id through its constructor, and I know of no way to hand it new ones afterwards. Building a new adapter for each request is the safe choice, and it also keeps the highlight in step with the list. The selection listener only relays a pick to finishWithResult and holds no data about the request, so a new one per adapter costs nothing. Scrolling back to the top is reasonable, since the rows are different.

appliedFilterLabel currently parses dealsJson a second time into a local array that shadows the filters field. Once the content can change, I want the list and the label to read from one place, so the loop now walks the field. The texts come out the same: for a well-formed array the entries are identical, and for a malformed one the field is empty, the loop finds nothing and the no-filter string is returned. The warning about bad JSON is then logged when the request is parsed, not again each time the label is built. This relies on the adapter only reading the array, which is probably so.

Recreation is the other half of the problem. Calling setIntent makes getIntent agree with what is displayed, but that alone is not a dependable record if the process is killed and the activity is later rebuilt, because the system can start it again with the intent that first launched it. The user would leave with Drinks on screen and return to Bakery. I therefore save the three values in onSaveInstanceState and let onCreate prefer them over the launching intent.

Saving under the same keys as the extras lets readRequest handle both sources without knowing which one it was given. onCreate uses the saved bundle only when it contains DEALS, and otherwise falls back to the intent's extras. On a first opening savedInstanceState is null, so the extras are read just as now. A null dealsJson is still stored under its key and comes back as null, which parses as an empty list. The saved text is the same JSON that already travels in the intent, so its size brings no new kind of limit.

There is no need to refresh the two text views from onNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume always follows and writes the count and label from the updated fields. Setting them in showFilters as well would duplicate that work and leave two places to keep in step. The extra names stay MENUID, DEALS and COUNT, so an intent built for this screen today is understood as before, and picks still go out through finishWithResult.

Tests should open the screen with the Bakery request, deliver the Drinks one, and check the rows, the count and the label after resume. A second case should send DEALS alone and expect -1 and 0. A third should deliver an intent with no extras and expect nothing to change, and a fourth should deliver malformed DEALS and expect an empty list. The last should recreate the activity from its saved state after the Drinks request, with the Bakery intent as the launching one, and expect Drinks.

@@ -1,9 +1,11 @@
 /*
  * Full-screen filter picker for offers. It lists the filter menus passed as a JSON array, marks
- * the current one, and returns the user's pick to the caller as an activity result. onCreate
- * parses the DEALS extra and gives it, with the current menu id and a selection callback, to the
- * list adapter. The adapter callback, the close button and back all end in finishWithResult.
- * onResume fills in the result count and the applied-filter label.
+ * the current one, and returns the user's pick to the caller as an activity result. onCreate and
+ * onNewIntent read the MENUID, DEALS and COUNT extras and give the parsed filters, with the
+ * current menu id and a selection callback, to a new list adapter. The adapter callback, the
+ * close button and back all end in finishWithResult. onResume fills in the result count and the
+ * applied-filter label. onSaveInstanceState keeps the latest request, so that a recreated screen
+ * shows it again.
  */
 package com.ixrara.clubcardmobile.activity;
 
@@ -29,13 +31,24 @@
 
 public class OffersFilterActivity extends BaseActivity {
     /**
-     * -1 means no filter is applied; it changes only when the caller sends MENUID.
+     * Keys of a filter request. Callers send them as intent extras, and the saved instance state
+     * uses the same keys, so readRequest can read either bundle.
+     */
+    private static final String EXTRA_MENU_ID = "MENUID";
+    private static final String EXTRA_DEALS = "DEALS";
+    private static final String EXTRA_COUNT = "COUNT";
+
+    /**
+     * -1 means no filter is applied, which is also the value for a request without MENUID.
      */
     public int menuId = -1;
+    /**
+     * The parsed DEALS of the current request, shared by the list and the applied-filter label.
+     */
     JSONArray filters = new JSONArray();
     private String dealsJson;
     /**
-     * Result count shown in the title; stays 0 unless COUNT is sent.
+     * Result count shown in the title; 0 for a request without COUNT.
      */
     private int count = 0;
     ListView filterList;
@@ -66,17 +79,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.offers_filter_screen);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey("MENUID")) {
-                menuId = extras.getInt("MENUID");
-            }
-            if (extras.containsKey("DEALS")) {
-                dealsJson = extras.getString("DEALS");
-            }
-            if (extras.containsKey("COUNT")) {
-                count = extras.getInt("COUNT");
-            }
+        // The saved state wins, as it may hold a newer request than the launching intent.
+        Bundle request = savedInstanceState;
+        if (request == null || !request.containsKey(EXTRA_DEALS)) {
+            request = getIntent() == null ? null : getIntent().getExtras();
+        }
+        if (request != null) {
+            readRequest(request);
         }
 
         filterList = (ListView) findViewById(R.id.list);
@@ -84,9 +93,28 @@
         filterCountView = (TextView) findViewById(R.id.filter_count);
         filterTitleView = (TextView) findViewById(R.id.filter_title);
 
+        showFilters();
+    }
+
+    /**
+     * Replaces all three request values at once. A missing key gives its default, so nothing of
+     * an earlier request is left behind.
+     */
+    private void readRequest(Bundle request) {
+        menuId = request.getInt(EXTRA_MENU_ID, -1);
+        dealsJson = request.getString(EXTRA_DEALS);
+        count = request.getInt(EXTRA_COUNT, 0);
+    }
+
+    /**
+     * Parses the current DEALS and shows them in the list with the current menu id marked. The
+     * adapter takes both in its constructor, so every request gets a new one.
+     */
+    private void showFilters() {
+        // A missing extra parses as an empty array. On malformed JSON the warning is logged and
+        // the list shows nothing, not the filters of an earlier request.
+        filters = new JSONArray();
         try {
-            // A missing extra parses as an empty array. On malformed JSON the warning is logged
-            // and filters keeps its initial empty array, so the list shows nothing.
             filters = new JSONArray(dealsJson == null ? "[]" : dealsJson);
         } catch (JSONException e) {
             Timber.w(e);
@@ -94,7 +122,6 @@
 
         OffersFilterAdapter offersFilterAdapter = new OffersFilterAdapter(this, filters, menuId, new FilterSelectionListener());
         filterList.setAdapter(offersFilterAdapter);
-
     }
 
     @Override
@@ -147,7 +174,7 @@
     }
 
     /**
-     * Parses DEALS again and returns the name of the entry whose id equals menuId, formatted into
+     * Searches filters and returns the name of the entry whose id equals menuId, formatted into
      * filter_title_deals. For example, menuId 2 with [{"id":2,"name":"Bakery"}] gives the deals
      * string with Bakery. If nothing matches, menuId is -1, the JSON is bad, or an entry lacks id
      * or name, it falls back to the no-filter string.
@@ -155,7 +182,6 @@
     private String appliedFilterLabel() {
         String filterString = getString(R.string.filter_no_applied);
         try {
-            JSONArray filters = new JSONArray(dealsJson == null ? "[]" : dealsJson);
             for (int i = 0; i < filters.length(); i++) {
                 JSONObject menu = filters.getJSONObject(i);
                 if (menu.getInt("id") == menuId) {
@@ -168,8 +194,31 @@
         return filterString;
     }
 
+    /**
+     * Shows a newer request in the screen that is already open. An intent without DEALS is not a
+     * filter request and leaves the screen as it is. The count and the label follow in onResume,
+     * which always runs after this method.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DEALS)) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(extras);
+        showFilters();
+    }
+
+    /**
+     * Keeps the latest request, since the system may recreate the screen with the first intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MENU_ID, menuId);
+        outState.putString(EXTRA_DEALS, dealsJson);
+        outState.putInt(EXTRA_COUNT, count);
     }
 }
